The video play progress store can only save a record, hand back every stored record, or wipe the table. Nothing answers the one question a progress record exists for: where did this user last stop in this video? A caller has to load the whole table and scan it, and it cannot tell which of several matching rows is the newest. Add a way to fetch the most recently saved progress for a given user and video, returning nothing when there is none. Listing, saving and clearing must behave exactly as they do today.

The service stores one row per play event in VIDEO_PLAY_INFO. It offers three operations. insertVideoPlayInfo writes twelve values. getVideoPlayInfos runs an unfiltered select of the same twelve columns and maps every row into a new VideoPlayInfo. clearTableVideoPlayInfo deletes everything. The class javadoc describes the purpose as recording users' video play progress, but no operation reads progress back for one user and one video. The only way today is getVideoPlayInfos followed by a loop in the caller that compares userid and videoid. That loads every row ever queued, for all users and videos, just to find one.

The scan has a second problem. The select has no ordering. A user who watches the same video several times leaves several rows with the same userid and videoid. A caller scanning the list cannot reliably tell which row is the latest. It could compare operdate, but that column is a plain string of unknown format. The insertion order is the only ordering the table actually guarantees.

I want a lookup that takes a userid and a videoid and returns the most recent matching row as a VideoPlayInfo, or null when there is none. The filter goes into the SQL as bound parameters: userid = ? and videoid = ?. The query orders by rowid descending and has limit 1, so SQLite does the work and returns at most one row. VIDEO_PLAY_INFO is probably an ordinary rowid table. Without AUTOINCREMENT, SQLite assigns max(rowid)+1 to a new row, so the row inserted last always has the largest rowid among the rows present. Rowids can only be reused after the largest rows are deleted, and the one delete here removes every row. So "highest rowid" means "newest" for this table. I prefer this to ordering by operdate, whose text format I cannot rely on to sort chronologically.

Returning null rather than an empty list fits the question, because there is at most one answer. The new method sits next to getVideoPlayInfos. Its comment follows the file's Chinese javadoc style and states the null result.

Null arguments need care. rawQuery binds its selection arguments as strings, and on Android binding a null string argument throws. The table may hold rows whose userid is null. Today, insertVideoPlayInfo passes whatever the getter returns into execSQL, and execSQL binds a null Object as SQL NULL. Even so, "userid = ?" could never match NULL. So a lookup with a null userid or videoid has no meaningful answer, and the method returns null at once instead of throwing. This is not a general guard. It is the result the query would give if it could be run at all.

The row-to-object mapping currently lives inline in the getVideoPlayInfos loop as twelve setter calls at indexes 0 through 11. A second select would duplicate those twelve lines, and the two copies could drift apart. The file header already warns that the twelve columns must keep one order, with endtime and playlen at 4 and 5. So I move the mapping into a private readVideoPlayInfo(Cursor) and pull the column list into a private static final COLUMNS string. Both selects and the insert build their column list from that constant. The insert statement produces exactly the same text as before: "insert into VIDEO_PLAY_INFO(" + COLUMNS + ")" followed by the unchanged values clause. The comment above the args array still holds, because the array order matches COLUMNS. getVideoPlayInfos keeps its shape: the same select text, the same loop, the same close after the loop, the same empty list on an empty table. Only the mapping moves into the helper.

In the new method I close the cursor in a finally block, so an exception from reading the row does not leak it. I leave the existing method's close-after-loop as it is, since that lies outside this task. The class header comment says the service lists all rows and deletes them all, and speaks of "the select". I update it to mention the new lookup and say the column order is shared across the insert and both selects.

An example: suppose rows are inserted in this order, (userid "u1", videoid "v1", endtime "30"), then ("u1", "v1", "95"), then ("u2", "v1", "10"). Today the only read is getVideoPlayInfos. It returns all three objects in whatever order SQLite scans them, and the caller has to filter and guess which u1/v1 row is newer. With the new lookup, asking for "u1" and "v1" returns a single VideoPlayInfo with endtime "95", because that row has the higher rowid. Asking for "u2" and "v1" returns the row with endtime "10". Asking for "u3" and "v1", or for a null userid, returns null. getVideoPlayInfos on the same table still returns three objects, each with the same twelve fields it carries now.

The callers I know of construct the service and call insertVideoPlayInfo, and another part of the agent constructs it again, presumably to read and clear. Those calls keep their signatures and results, so they compile and behave as before. The new lookup is purely additive.

A test should insert several rows for the same user and video, plus rows for other users and videos. It should then check that the lookup returns the last inserted matching row with all twelve fields intact, and in particular endtime and playlen at their own columns. It should return null for an unknown pair, for a null argument, and after clearTableVideoPlayInfo. A companion check should confirm that getVideoPlayInfos still returns every row with the same field values as before the mapping moved into the helper.

@@ -1,8 +1,8 @@
 /*
  * Saves VideoPlayInfo records as rows of VIDEO_PLAY_INFO, lists all stored rows as new
- * VideoPlayInfo objects and deletes them all, sharing DbHelper's one connection with the other
- * services. Twelve columns keep one order across the insert and the select, with endtime and
- * playlen at indexes 4 and 5.
+ * VideoPlayInfo objects, looks up the most recent row for one user and video, and deletes them
+ * all, sharing DbHelper's one connection with the other services. Twelve columns keep one order
+ * across the insert and both selects, with endtime and playlen at indexes 4 and 5.
  */
 package com.obdera.analysis.db;
 
@@ -28,6 +28,12 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * The twelve columns in the order shared by the insert and every select; endtime and playlen sit
+	 * at indexes 4 and 5.
+	 */
+	private static final String COLUMNS = "datatype, userid, cwareid, videoid, endtime, playlen, requestutl, website, operdate, latitude, appkey, deviceid";
+
 	public VideoPlayInfoDbService(Context context) {
 		this.db = DbHelper.getInstance(context);
 	}
@@ -39,7 +45,7 @@
 		// The count and order of these twelve values must match the placeholders and the column
 		// list.
 		Object[] args = { videoPlayInfo.getDatatype(), videoPlayInfo.getUserid(), videoPlayInfo.getCwareid(), videoPlayInfo.getVideoid(), videoPlayInfo.getEndtime(), videoPlayInfo.getPlaylen(), videoPlayInfo.getRequestutl(), videoPlayInfo.getWebsite(), videoPlayInfo.getOperdate(), videoPlayInfo.getLatitude(), videoPlayInfo.getAppkey(), videoPlayInfo.getDeviceid() };
-		String sql = "insert into VIDEO_PLAY_INFO(datatype, userid, cwareid, videoid, endtime, playlen, requestutl, website, operdate, latitude, appkey, deviceid)"
+		String sql = "insert into VIDEO_PLAY_INFO(" + COLUMNS + ")"
 				+ " values (?,?,?,?,?,?,?,?,?,?,?,?)";
 		// An exception ends in a printed stack trace and nothing more, so the caller cannot tell
 		// that the row was not written.
@@ -55,27 +61,35 @@
 	 */
 	public List<VideoPlayInfo> getVideoPlayInfos() {
 		List<VideoPlayInfo> list = new ArrayList<VideoPlayInfo>();
-		Cursor c = this.db.rawQuery("select datatype, userid, cwareid, videoid, endtime, playlen, requestutl, website, operdate, latitude, appkey, deviceid from VIDEO_PLAY_INFO", null);
+		Cursor c = this.db.rawQuery("select " + COLUMNS + " from VIDEO_PLAY_INFO", null);
 		// On an empty table moveToNext returns false at once and the loop body never runs; the
 		// cursor is closed after the loop in both cases.
 		while (c.moveToNext()) {
-			VideoPlayInfo info = new VideoPlayInfo();
-			info.setDatatype(c.getString(0));
-			info.setUserid(c.getString(1));
-			info.setCwareid(c.getString(2));
-			info.setVideoid(c.getString(3));
-			info.setEndtime(c.getString(4));
-			info.setPlaylen(c.getString(5));
-			info.setRequestutl(c.getString(6));
-			info.setWebsite(c.getString(7));
-			info.setOperdate(c.getString(8));
-			info.setLatitude(c.getString(9));
-			info.setAppkey(c.getString(10));
-			info.setDeviceid(c.getString(11));
-			list.add(info);
+			list.add(readVideoPlayInfo(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 获取某用户某视频最后一次记录的播放进度；没有记录或参数为null时返回null
+	 */
+	public VideoPlayInfo getLastVideoPlayInfo(String userid, String videoid) {
+		// A null argument cannot be bound and "= ?" never matches NULL, so there is no row to find.
+		if (userid == null || videoid == null) {
+			return null;
+		}
+		// The newest row has the highest rowid, so the first row in descending order is the latest.
+		Cursor c = this.db.rawQuery("select " + COLUMNS + " from VIDEO_PLAY_INFO where userid = ? and videoid = ? order by rowid desc limit 1", new String[] { userid, videoid });
+		VideoPlayInfo info = null;
+		try {
+			if (c.moveToFirst()) {
+				info = readVideoPlayInfo(c);
+			}
+		} finally {
+			c.close();
+		}
+		return info;
 	}
 
 	/**
@@ -89,4 +103,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one VideoPlayInfo from the current row of a cursor whose columns follow COLUMNS.
+	 */
+	private VideoPlayInfo readVideoPlayInfo(Cursor c) {
+		VideoPlayInfo info = new VideoPlayInfo();
+		info.setDatatype(c.getString(0));
+		info.setUserid(c.getString(1));
+		info.setCwareid(c.getString(2));
+		info.setVideoid(c.getString(3));
+		info.setEndtime(c.getString(4));
+		info.setPlaylen(c.getString(5));
+		info.setRequestutl(c.getString(6));
+		info.setWebsite(c.getString(7));
+		info.setOperdate(c.getString(8));
+		info.setLatitude(c.getString(9));
+		info.setAppkey(c.getString(10));
+		info.setDeviceid(c.getString(11));
+		return info;
+	}
 }
